The workbench tests are not independent of one another. Only the headline refresh case puts back the rows it changes. The locker, leave, penalty and headline like cases leave theirs altered, so what a later case finds can depend on run order. One locker test also covers adding a group, listing compartments, renting and adding a compartment in a single walk, so an early failure hides the rest. We want each of these cases to leave stored rows as it found them, the locker walk split into separate behaviours, and firmer checks that an action touches only the record it should.

The header comment already states the rule I care about: a test that empties a table puts its rows back, so later tests still find them. That only makes sense if the store outlives a single test. The rule is applied too narrowly, though. Emptying a table is one way to disturb the next test, and changing or removing a single row is another.

The lockers show the problem best. The long locker test waits until compartment 801 carries user 1001 and then adds another compartment to group 701. The test about a compartment taken meanwhile sets the same record 801 to status "2" and user "1002". Neither puts anything back. If the second runs first, the first starts with 801 already taken, and its poll for user 1001 on 801 probably never succeeds. Whether the login step resets some of this still has to be checked, but these tests should not lean on that.

The same holds on a smaller scale elsewhere. The leave test inserts a leave and approves it, the penalty test removes the record with cid 951, and the like test stores a like for article 2 and expects exactly one. Each reads correctly once, against the starting rows, and each leaves the store different.

I want one small wrapper that takes a table name and a test body, records the rows, runs the body and restores the rows in a finally block. Because it returns Unit, a test can be written as an expression body around it, and JUnit still sees a method with no result. The body keeps its indentation, and the table a test disturbs is named right beside the test's name.

The alternative the file suggests is to repeat the headline test's pattern: toList, then try, then addAll. That is not enough for lockers. toList copies the list but not the records in it, and the taken-meanwhile test changes the record returned by find in place. With that pattern, the saved list would hold the very object that now says status "2" and user "1002", and restoring it would restore nothing.

So the saved rows have to be fresh objects. Building a new JsonObject from each row's entries is enough, because the changes made here replace a property rather than alter a value inside one. For 801, the snapshot keeps whatever status and user it had before the body ran, and those come back afterwards even though the live record was overwritten. I prefer this to a library deep copy, since it does not depend on which Gson version exposes one.

Restoring must also clear the table first. In the headline case the table is empty when the rows return, so addAll alone suffices. In the locker cases the table still holds its rows, and adding the saved ones on top would duplicate every compartment. Clearing and then adding handles inserted, changed and removed rows alike. The snapshot is taken inside the wrapper before the body starts, so a failure in the middle of a test still reaches the finally block.

A snapshot in a before-and-after pair for the whole class would also work, but it would copy every listed table for tests that only read, and it would hide which test writes what. The wrapper does rely on the store handing out a live collection for each named table, as it already does for headlines. For the likes table, which may start without rows, it probably does the same, and that is worth confirming on the first run.

With isolation in place, the locker walk can be split. Today a wrong hint in the add dialog stops the method before any compartment is opened, and a failed rental hides whether adding a compartment works. I separate it into four cases: the group dialog's hint and its cancel button, the compartment list, renting, and adding a single compartment. Two openers carry the shared navigation, so each case starts from the screen it concerns and waits for the same texts as before. The taken-meanwhile test uses the same opener.

Both dialog readings idle the main looper for 500 ms and then take the last running dialog. That wait belongs with the lookup, because without it the last entry may be an older dialog, so the two go into one helper. The tap on 添加 stays in the tests, which keeps it obvious which screen opened the dialog.

Adding a compartment deserves a sharper check. The present poll only asks whether any record in group 701 is named "3". If the preset single mode wrongly stored two compartments named "3" and "4", that poll would pass. Recording the ids beforehand and comparing the names of the new records with a list holding only "3" makes that case fail, while one stored compartment still passes. It also stops an older record that happens to be named "3" from satisfying the test.

Renting, approving and cancelling get a matching check in the other direction. Each currently looks only at its own record, so a rental that also gave other compartments to user 1001 would go unnoticed, as would a cancellation that wiped every penalty. Comparing copies of the remaining rows from before and after catches both. For leaves, the rows are copied before the new leave is inserted, so they are exactly the other leaves. The copies matter here too, since comparing live objects with themselves would always succeed.

The taken-meanwhile test stops at the toast today. A refusal that shows the message but still overwrites the compartment would pass, which is the worse failure for the other desk. After the toast I also check that 801 still has status "2" and user "1002".

The headline refresh test keeps its 10 second limit and its condition, and its own save and restore give way to the wrapper. The header comment has to change with it, because it describes only the emptying case. A remaining risk is a screen still reloading while rows are put back; the refresh test already accepts that when it clears and refills its table, so I keep the same approach and do not add waits whose conditions I would be guessing at.

@@ -3,8 +3,9 @@
  * BookingKit's store holds afterwards. Each test starts a screen from the lazily obtained caller,
  * polls with await until the expected text or record appears, acts through taps and clicks, then
  * polls again. Login runs before every test. Dialogs are read from DialogX's running-dialog list
- * once the main looper has been idled. A test that empties a table puts its rows back in a finally
- * block, so later tests still find them.
+ * once the main looper has been idled. A test that changes locker, leave, penalty, like or headline
+ * rows runs inside restoring, which puts the table back whether the test passes or fails, so the
+ * order of the tests does not decide which rows a screen finds.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench
 
@@ -68,6 +69,38 @@
         TestSession.login()
     }
 
+    /**
+     * The table's rows as they stand now. Each row is a fresh object, because find hands out the
+     * live record and a test or the server may change it in place later.
+     */
+    private fun rowsOf(table: String): List<JsonObject> = store.table(table).map { row ->
+        JsonObject().apply { row.entrySet().forEach { (k, v) -> add(k, v) } }
+    }
+
+    /** Copies of the table's rows, leaving out those that hold the value in the column. */
+    private fun rowsExcept(table: String, column: String, value: String): List<JsonObject> =
+        rowsOf(table).filter { it[column]?.asString != value }
+
+    /** Runs the test body, then puts the table's rows back as they were before it, even when the body fails. */
+    private fun restoring(table: String, body: () -> Unit) {
+        val saved = rowsOf(table)
+        try {
+            body()
+        } finally {
+            // Clearing first drops rows the body added and keeps the untouched ones from doubling.
+            store.table(table).clear()
+            store.table(table).addAll(saved)
+        }
+    }
+
+    /** The content of the dialog that the last tap opened. */
+    private fun openedDialog(): View {
+        // Idling 500 ms lets the dialog's posted show work finish, so last() returns this dialog
+        // and not an older one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return (BaseDialog.getRunningDialogList().last() as CustomDialog).customView
+    }
+
     /** Clicks the view with this id in the row of the list that shows the text. */
     private fun clickInRow(list: RecyclerView, text: String, id: Int) {
         // This is a lambda rather than a value, so every poll rescans the children attached at
@@ -79,58 +112,88 @@
         row()!!.findViewById<View>(id).performClick()
     }
 
-    /** The add dialog asks for the locker's name; a locker group opens its compartments, which show; a free one is rented to a member; the add dialog's preset single mode stores one. */
-    @Test
-    fun lockerGroupsAndTheirCompartments() {
+    /** Opens the lockers screen and waits until its groups show. */
+    private fun openLockers(): LockerActivity {
         LockerActivity.start(app)
         val act = started(LockerActivity::class.java)
         await { shows(act, "女更衣室") }
+        return act
+    }
+
+    /** The add dialog asks for the locker's name; after backing out of it the groups still show. */
+    @Test
+    fun addingALockerGroupAsksForItsName() {
+        val act = openLockers()
         tap(act, "添加")
-        // Idling 500 ms lets the dialog's posted show work finish, so last() returns this dialog
-        // and not an older one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val add = (BaseDialog.getRunningDialogList().last() as CustomDialog).customView
+        val add = openedDialog()
         assertEquals("请输入更衣柜名称", add.findViewById<EditText>(R.id.mEtLockerName).hint.toString())
         tap(add, "取消")
-        click(act.findViewById(R.id.mRvLocker), "女更衣室")
+        await { shows(act, "女更衣室") }
+    }
+
+    /** Opens the 女更衣室 group from the lockers screen and waits until its compartments show. */
+    private fun openCompartments(): LockerCompartmentActivity {
+        click(openLockers().findViewById(R.id.mRvLocker), "女更衣室")
         val comp = started(LockerCompartmentActivity::class.java)
         await { shows(comp, "张伟") }
+        return comp
+    }
+
+    /** A locker group opens its compartments, and their cells take up room on the screen. */
+    @Test
+    fun aLockerGroupOpensItsCompartments() {
+        val comp = openCompartments()
         val free = comp.findViewById<RecyclerView>(R.id.mRvLockerCompartment).getChildAt(0)
         // Checks that the first compartment cell is really on screen with a non-zero height, not
         // merely bound.
         assertTrue(free.getGlobalVisibleRect(Rect()) && free.height > 0)
+    }
+
+    /** A free compartment is rented to the member picked for it, and every other one stays as it was. */
+    @Test
+    fun rentingAFreeCompartmentStoresItsMember() = restoring("lockers") {
+        val comp = openCompartments()
+        val others = rowsExcept("lockers", "id", "801")
         pickLiNaForAFreeCompartment(comp)
         tap(comp, "保存")
         // The store is polled until compartment 801 carries user 1001; the member's name shows
         // only after the list reloads, so the next line waits for it separately.
         await { store.find("lockers", "id", "801")["user_id"].asString == "1001" }
         await { shows(comp, "李娜") }
+        assertEquals(others, rowsExcept("lockers", "id", "801"))
+    }
+
+    /** The add dialog's preset single mode stores one compartment, named by the typed number. */
+    @Test
+    fun addingASingleCompartmentStoresExactlyOne() = restoring("lockers") {
+        val comp = openCompartments()
+        // The ids known beforehand tell the new record apart from one that already had the name.
+        val known = store.where("lockers", "group_id", "701").map { it["id"].asString }
         tap(comp, "添加")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val dialog = (BaseDialog.getRunningDialogList().last() as CustomDialog).customView
+        val dialog = openedDialog()
         assertTrue((dialog.find("单个添加") as RadioButton).isChecked)
         // The typed number becomes the name of the new compartment, so the check at the end looks
-        // in group 701 for a record named 3.
+        // in group 701 for a single new record, named 3.
         dialog.findViewById<EditText>(R.id.mEtCompartmentNumber).setText("3")
         tap(dialog, "保存")
-        await { store.where("lockers", "group_id", "701").any { it["name"].asString == "3" } }
+        val added = { store.where("lockers", "group_id", "701").filter { it["id"].asString !in known } }
+        await { added().isNotEmpty() }
+        assertEquals(listOf("3"), added().map { it["name"].asString })
     }
 
     /** A compartment another desk rents while the rent popup is open: saving tells why nothing was rented. */
     @Test
-    fun rentingACompartmentTakenMeanwhileSaysSo() {
-        LockerActivity.start(app)
-        val lockers = started(LockerActivity::class.java)
-        await { shows(lockers, "女更衣室") }
-        click(lockers.findViewById(R.id.mRvLocker), "女更衣室")
-        val comp = started(LockerCompartmentActivity::class.java)
-        await { shows(comp, "张伟") }
+    fun rentingACompartmentTakenMeanwhileSaysSo() = restoring("lockers") {
+        val comp = openCompartments()
         pickLiNaForAFreeCompartment(comp)
         // The record returned by find is changed directly, after the rent popup already holds the
         // member but before saving, so the save meets a compartment that is already taken.
         store.find("lockers", "id", "801").apply { addProperty("status", "2"); addProperty("user_id", "1002") }
         tap(comp, "保存")
         await { BookingKit.lastToast() == "该柜子已被使用" }
+        // The refusal must not only be told: the compartment stays with the other desk's member.
+        assertEquals("2", store.find("lockers", "id", "801")["status"].asString)
+        assertEquals("1002", store.find("lockers", "id", "801")["user_id"].asString)
     }
 
     /** 未租用 → 选择会员 → 李娜, found by her phone: the rent popup then holds her. */
@@ -154,7 +217,9 @@
     }
 
     @Test
-    fun approvingALeaveStoresIt() {
+    fun approvingALeaveStoresIt() = restoring("leaves") {
+        // Copied before the insert, so these are exactly the leaves that the approval must not touch.
+        val others = rowsOf("leaves")
         // Status 0 marks the leave as pending; approving it must change the stored status to 1,
         // which is checked through the id that insert returns.
         val leave = JsonObject().apply {
@@ -171,6 +236,7 @@
         // inside the activity's content.
         click(act.window.decorView, "确定")
         await { store.find("leaves", "id", id)["status"].asString == "1" }
+        assertEquals(others, rowsExcept("leaves", "id", id))
         tap(act, "已审批")
         // the reason reads under the row's name, time and card, below the screen's foot: a user scrolls the list to the row
         val processed = act.findViewById<RecyclerView>(R.id.mRvProcessed)
@@ -183,15 +249,17 @@
     }
 
     @Test
-    fun cancellingAPenaltyRemovesIt() {
+    fun cancellingAPenaltyRemovesIt() = restoring("penalties") {
         BreakAppointmentPenaltyActivity.start(app)
         val act = started(BreakAppointmentPenaltyActivity::class.java)
         await { shows(act, "会员姓名：李娜") }
         clickInRow(act.findViewById(R.id.mRvPenalty), "会员姓名：李娜", R.id.mBtnCancelPunishment)
         await { shows(act, "确定取消该惩罚吗？") }
+        val others = rowsExcept("penalties", "cid", "951")
         click(act.window.decorView, "确定")
-        // Removal is shown by find returning null for cid 951.
+        // Removal is shown by find returning null for cid 951; all other penalties must remain.
         await { store.find("penalties", "cid", "951") == null }
+        assertEquals(others, rowsOf("penalties"))
     }
 
     @Test
@@ -205,7 +273,7 @@
     }
 
     @Test
-    fun headlinesListAndLike() {
+    fun headlinesListAndLike() = restoring("headline_likes") {
         YogaHeadlinesActivity.start(app)
         val act = started(YogaHeadlinesActivity::class.java)
         await { shows(act, "阴瑜伽与流瑜伽的区别") }
@@ -224,21 +292,15 @@
 
     /** A pull-to-refresh after every headline is gone empties the list instead of keeping the old headlines. */
     @Test
-    fun headlinesRefreshWithNoneLeftEmptiesTheList() {
+    fun headlinesRefreshWithNoneLeftEmptiesTheList() = restoring("headlines") {
         YogaHeadlinesActivity.start(app)
         val act = started(YogaHeadlinesActivity::class.java)
         await { shows(act, "阴瑜伽与流瑜伽的区别") }
-        // toList copies the rows before clear, so the finally block can restore them afterwards.
-        val saved = store.table("headlines").toList()
         store.table("headlines").clear()
-        try {
-            act.findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
-            // A larger limit than the default covers the refresh round trip; the test passes only
-            // when the old headline stops showing.
-            await(10_000) { !shows(act, "阴瑜伽与流瑜伽的区别") }
-        } finally {
-            store.table("headlines").addAll(saved)
-        }
+        act.findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
+        // A larger limit than the default covers the refresh round trip; the test passes only
+        // when the old headline stops showing.
+        await(10_000) { !shows(act, "阴瑜伽与流瑜伽的区别") }
     }
 
     @Test
